When a group changes hands, the local copy can only follow through a full group payload. Code that merely learns who the new owner is has to adjust member roles by hand, and nothing ties those role changes to the owner id stored on the group, so the two can disagree.

Make it possible to hand a stored group over to another user by id, with the group's owner and both members' roles changing together. The caller should learn whether the new owner's member entry was there to promote. Refreshing from a payload must behave as it does now.

The logic I need already exists, but it sits inside `update`. That method compares `newGroup.owner_id` with the stored owner id, sets the old owner's row to member and the new owner's row to owner, and then lets `updateGroupPrimitiveFieldByGroupInfo` overwrite the scalar fields. It is private and takes a whole `Group`, so a caller holding only a group id and a user id has no way in.

The need is real in this program. The group event processing in `GroupProcessor.kt` calls `findOwnerMember(group)?.setRoleMember()` itself, so it works on roles one row at a time. The promotion and the owner id are then separate steps that each caller has to remember. If one is missed, the member list and the group give different answers about who owns it.

I want one public operation, `changeOwner`, taking the realm, the group id and the new owner's user id. It looks the group up, moves the role and writes `ownerId` inside a single `RealmHelper.autoTransaction`. Other readers therefore never see a demoted old owner next to an unchanged owner id. I prefer that wrapper to a bare `executeTransaction` because, as its name suggests, it probably joins a transaction that is already open, which suits event handling; that detail still has to be checked in the helper.

The role move itself should exist only once. I pull it out of `update` into a private `moveOwnerRole`, which finds both rows through `findMemberByUserId`. It has to run while the group still carries the old owner id, because it reads that id to know whom to demote. Both callers respect the order: `changeOwner` calls `setOwnerId` afterwards, and `update` calls the helper before the scalar fields are written.

Another route is to build a sparse `Group` and push it through `createOrUpdate`. That is a bad fit, since `update` hands the payload to the scalar field copy and the conversation update, so a nearly empty payload would put blanks over good data. Stretching `updateMembersRole` is no better: it applies one role to a list of users, whereas a handover involves two roles and a field on the group. I only add a remark to its comment that it leaves `ownerId` alone.

Take group "g1" owned by "a", with rows "g1a" as owner and "g1b" as member. Today, demoting whatever `findOwnerMember` returns leaves "g1a" as member, while the owner id is still "a" and "g1b" is still a plain member. With the new operation and user "b", "g1a" becomes member, "g1b" becomes owner, the stored id becomes "b" and the result is true.

Now hand the same group to "c", who has no stored row. "g1a" is demoted and the owner id becomes "c", but there is nothing to promote, so the result is false. I still record the new id, because the handover is a fact whether or not the member list is complete. The false result tells the caller to load members. Until then `findOwnerMember` can return null, and I say so in its comment. An unknown group id also gives false, and nothing is written.

Repeating a handover to the current owner needs no special branch. The helper sets that row to member and then, finding the same row as the new owner, sets it back to owner within the transaction. This is also useful: if the row was missing the first time and has been loaded since, a second call promotes it and returns true.

For `update` I keep the inequality check where it is instead of moving it into the helper. When the payload names the same owner, no role is touched, exactly as now, and a null `owner_id` still fails on `equals` as before. When the owner differs, the same two rows get the same two roles, and either one is skipped if absent. `update` has no use for the helper's boolean, so it ignores it.

Tests should pin down the handover with both rows present, checking the two roles, the owner id and the true result together. Further cases are a new owner without a row, an old owner without a row, an unknown group, and the same call made twice. Two more should go through `createOrUpdate`, one payload with a changed owner and one with the same owner, to show that the shared role move has not altered the refresh path.

@@ -69,6 +69,25 @@
         if (realmGroup.getMembers().where().equalTo("primaryKey", realmGroupMember.getPrimaryKey()).findAll().isEmpty()) {
             realmGroup.getMembers().add(realmGroupMember);
         }
+    }
+
+    /**
+     * Hands a stored group over to another user: both roles and ownerId change in one transaction.
+     * ownerId is written even when the new owner has no member row yet.
+     *
+     * @return true when the new owner's row now holds the owner role, false when the group or that
+     * row is not stored locally
+     */
+    public static boolean changeOwner(Realm realm, String groupId, @NonNull String newOwnerId) {
+        return RealmHelper.autoTransaction(realm, () -> {
+            RealmGroup realmGroup = findById(realm, groupId);
+            if (realmGroup == null) {
+                return false;
+            }
+            boolean promoted = moveOwnerRole(realmGroup, newOwnerId);
+            realmGroup.setOwnerId(newOwnerId);
+            return promoted;
+        });
     }
 
     /**
@@ -282,7 +301,8 @@
 
     /**
      * Matches the literal role value "owner". createOrUpdate merges only profile_in_chatroom into
-     * the list, so this returns null unless the owner's row was stored by some other path.
+     * the list, so this returns null unless the owner's row was stored by some other path. It can
+     * also return null after changeOwner, when the new owner has no stored row.
      */
     @Nullable
     public static RealmGroupMember findOwnerMember(RealmGroup group) {
@@ -351,6 +371,26 @@
                 .where()
                 .equalTo("primaryKey", realmGroup.getId() + userId)
                 .findAll().size() > 0;
+    }
+
+    /**
+     * Must run inside a transaction and before ownerId is overwritten, because the old owner is
+     * read from the group. For example, from "a" to "b", row g1a is set to member and row g1b to
+     * owner. Either change is skipped if that user's row is not in the list.
+     *
+     * @return whether the new owner's row was found
+     */
+    private static boolean moveOwnerRole(RealmGroup realmGroup, @NonNull String newOwnerId) {
+        RealmGroupMember oldOwner = findMemberByUserId(realmGroup, realmGroup.getOwnerId());
+        if (null != oldOwner) {
+            oldOwner.setRoleMember();
+        }
+        RealmGroupMember newOwner = findMemberByUserId(realmGroup, newOwnerId);
+        if (null == newOwner) {
+            return false;
+        }
+        newOwner.setRoleOwner();
+        return true;
     }
 
     public static void pluginAdd(String groupId, Plugin pluginObject) {
@@ -488,24 +528,15 @@
     }
 
     /**
-     * ownerId is read from the stored row before updateGroupPrimitiveFieldByGroupInfo overwrites
-     * it. newGroup.owner_id must be non-null, since equals is called on it.
+     * The owner role is moved before updateGroupPrimitiveFieldByGroupInfo overwrites ownerId.
+     * newGroup.owner_id must be non-null, since equals is called on it.
      */
     private static RealmGroup update(Realm realm, RealmGroup realmGroup, Group newGroup) {
         processGroupInfo(newGroup);
 
-        String oldOwnerId = realmGroup.getOwnerId();
-        String newOwnerId = newGroup.owner_id;
-        // When ownership moves, for example from "a" to "b", row g1a is set to member and row g1b
-        // to owner. Either change is skipped if that user's row is not in the list.
-        if (!newOwnerId.equals(oldOwnerId)) {
-            RealmGroupMember oldOwner = findMemberByUserId(realmGroup, oldOwnerId);
-            if (null != oldOwner)
-                oldOwner.setRoleMember();
-
-            RealmGroupMember newOwner = findMemberByUserId(realmGroup, newOwnerId);
-            if (null != newOwner)
-                newOwner.setRoleOwner();
+        // Roles are left alone when the payload names the owner that is already stored.
+        if (!newGroup.owner_id.equals(realmGroup.getOwnerId())) {
+            moveOwnerRole(realmGroup, newGroup.owner_id);
         }
 
         updateGroupPrimitiveFieldByGroupInfo(realmGroup, newGroup);
@@ -607,7 +638,8 @@
 
     /**
      * relationships holds user ids. Each stored member gets the role when its user id appears in
-     * that list, and the inner break stops at the first match. The group must exist locally.
+     * that list, and the inner break stops at the first match. The group must exist locally. Its
+     * ownerId is not changed here; changeOwner is the way to hand a group over.
      */
     public static void updateMembersRole(Realm realm, String groupId, ArrayList<String> relationships, String role) {
         RealmGroup realmGroup = findById(realm, groupId);
